When a reader follows a link from one chapter to another, the chapter counter and the previous and next buttons still go by the old chapter. Leaving the screen then reports the wrong chapter, and a link to a spot inside a page can end at the top. Leaving before the page has loaded loses the saved offset, and moving on early applies it to the wrong chapter. The reported position should always be where the reader is in the book. If a link leads to a page that is not a chapter, that means the chapter and offset they left.

The position handed to the listener is built from two values: `chapterIndex` and the WebView's current scroll. That pair is only right if both describe the same page. In the present code `chapterIndex` changes in one place, `showChapter`, which runs for the two buttons and for the first chapter. The WebView can move without it, because a tapped link is loaded by the WebView itself and the client only overrides `onPageFinished`.

Take a book of 12 chapters with the reader on the third, so `chapterIndex` is 2 and the counter says "3/12". They tap a link to the fifth chapter and read down to offset 1400. The counter still says "3/12", and pausing reports chapter 2 with 1400, an offset measured in another file. Pressing next calls `showChapter(3)`, which opens the fourth chapter, one before the page they were reading. With the new code the tap sets the index to 4, the counter says "5/12", pausing reports 4 with 1400, and next opens index 5.

The same tap shows a second fault. `onPageFinished` calls `view.scrollTo(0, pendingScrollY)` for every page, and once the first page is done that value is 0. If the link carries a fragment, the WebView positions itself at the anchor and the callback can then pull it back to the top. A footnote link is the usual victim. The callback should only scroll when there really is a saved offset to restore.

The third fault is about timing. With a saved position of chapter 2 and offset 900, `pendingScrollY` holds 900 until the page finishes. If the screen is paused before that, `webView.getScrollY()` is still 0, so the listener gets 2 and 0 and the saved place is overwritten. If the reader presses next instead, nothing clears the 900 and it is applied to the chapter at index 3. After the change, the first case reports 2 and 900, and the second opens the next chapter at the top.

All of these come from the same cause: the index, the pending offset and the page are updated separately. So I want one method that enters a chapter and sets everything together, `enterChapter`, used both by `showChapter` and by a followed link. `showChapter` takes the offset as an argument, so an offset can only become pending along with the chapter it belongs to. A saved index outside the list is still ignored, and its offset is now ignored too instead of waiting for whichever chapter opens next.

For noticing links I considered `onPageStarted`, but that also fires for loads the activity starts itself. With two quick presses of next, a late start callback for the first load could briefly set the index back. `shouldOverrideUrlLoading` is meant for navigation that begins in the page and is not called for `loadUrl`, so it fits better. I use the variant taking a `String`, which is deprecated but works on old platform versions as well as new ones, since the newer variant delegates to it by default.

The override returns false. I could return true and call `showChapter` with the index I found, but that would load the bare chapter file and drop the fragment, which is exactly what a footnote link needs. Letting the WebView carry on keeps its own handling of anchors, and the activity only does its bookkeeping beforehand.

Matching a link to a chapter needs some care. The link may have a fragment, may have escaped characters, and has its `..` segments resolved, while a chapter's path is joined from the package folder and an href that can contain either. Comparing strings would miss valid chapters. I therefore run both sides through the same function: parse as a `Uri`, take the decoded path, which leaves out the fragment, and make it canonical. The address passed to `loadUrl` is built just as before, so what gets loaded for a chapter does not change.

A reading order may name the same file twice. If the search always began at 0, a link within the second occurrence would send the reader back to the first. So the search starts at the current chapter and wraps round, which makes a link inside the current chapter resolve to that chapter.

Some links lead to pages that are not chapters, such as a web address or a file missing from the reading order. There is no index to report for those, and the scroll of such a page means nothing for the chapter. I keep the offset at which the chapter was left in `leftScrollY` and report that until a chapter is entered again. Going from one such page to another keeps the first value. The buttons keep counting from the chapter that was left, which is the sensible place to return to.

There is also a short window after navigation starts while the old page is still in the view. If the screen paused then, the new index would be paired with the old offset. `enterChapter` therefore moves the view to the top whenever the page is about to change, so that window reports 0. The old page may jump for a moment before it is replaced, which I accept. A link within the current chapter skips this, since the page stays and the WebView moves to the anchor from where it is.

In `onPause` I could have reported the pending value whenever a load is in progress, including 0. I prefer to use it only when it is above 0 and otherwise trust the view. A reader who has already scrolled a slow chapter that had no saved offset then gets their real position reported, as they do today. Both listener calls receive the same number from a single read.

As for the rest of the program, `GalleLio` starts this activity with an intent, and a test reopens a book using a position created from a saved one. Neither touches the method whose parameters change, because `showChapter` is private. An ordinary round trip of opening, scrolling, pausing and reopening gives the same values as before.

Tests should call the client's link callback with a chapter's address plus a fragment and check the counter, the reported index and the target of the next button. They should check that `onPageFinished` leaves a scrolled view alone when nothing is pending. Two more should cover pausing with offset 900 before the page finishes, and pressing next at that moment and then finishing the page at 0. The last should follow a web link from offset 900, scroll that page and still see 900 reported for the chapter that was left.

@@ -1,14 +1,16 @@
 /*
  * Works in one pass from onCreate. load turns the path into a stream, unpacks it into a cache
  * folder on the first open, reads the package file for the title and chapter files, and fills
- * chapters; showChapter then loads one chapter file into the WebView. pendingScrollY carries a
- * saved offset until the first page finishes loading, and onPause reads chapterIndex and the
- * WebView's current scroll back out. A failure before the chapter list is built leaves chapters
+ * chapters; showChapter then loads one chapter file into the WebView. Links followed inside the
+ * WebView go through followLink, which keeps chapterIndex in step with the page. pendingScrollY
+ * carries a saved offset until its chapter finishes loading, and onPause reports chapterIndex
+ * with readingScrollY. A failure before the chapter list is built leaves chapters
  * empty, so the buttons and the pause report do nothing.
  */
 package com.gallelio.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -52,10 +54,16 @@
     private final List<File> chapters = new ArrayList<>();
     private int chapterIndex;
     /**
-     * Applied once, after the next page finishes loading, then reset to 0 so later chapters open
-     * at the top.
+     * Saved offset still to be applied when the current chapter finishes loading; 0 when there is
+     * none.
      */
     private int pendingScrollY;
+    private static final int NOT_LEFT = -1;
+    /**
+     * Offset at which the current chapter was left for a page that is not a chapter, or NOT_LEFT
+     * while a chapter is on screen.
+     */
+    private int leftScrollY = NOT_LEFT;
     private WebView webView;
     private TextView tvChapter;
 
@@ -68,17 +76,28 @@
         TextView tvTitle = findViewById(R.id.tv_book_title);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                followLink(url);
+                // The WebView opens the link itself, so that a fragment leads to its anchor.
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Scrolling waits for the finished page, since before that the chapter's content
-                // is not there to scroll.
-                view.scrollTo(0, pendingScrollY);
-                pendingScrollY = 0;
+                // is not there to scroll. Without a saved offset the page stays where it is,
+                // which may be at the anchor of a link.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
         });
         // Indices past either end are ignored by showChapter, so these buttons do nothing on the
         // first and last chapter.
-        findViewById(R.id.btn_prev_chapter).setOnClickListener(v -> showChapter(chapterIndex - 1));
-        findViewById(R.id.btn_next_chapter).setOnClickListener(v -> showChapter(chapterIndex + 1));
+        findViewById(R.id.btn_prev_chapter).setOnClickListener(v -> showChapter(chapterIndex - 1, 0));
+        findViewById(R.id.btn_next_chapter).setOnClickListener(v -> showChapter(chapterIndex + 1, 0));
 
         String bookTitle = null;
         // A missing path, a broken archive or a missing rootfile all end here as a toast, and the
@@ -93,22 +112,82 @@
         // A title set by the caller wins; the book's own title is used only when none was set.
         tvTitle.setText(TextUtils.isEmpty(title) ? bookTitle : title);
         ReadPosition position = GalleLio.get().getReadPosition();
-        if (position != null) {
-            pendingScrollY = position.getScrollY();
-        }
-        // A saved chapter index outside the current chapter list is ignored by showChapter, so
-        // nothing is loaded.
-        showChapter(position == null ? 0 : position.getChapterIndex());
-    }
-
-    private void showChapter(int index) {
+        // A saved chapter index outside the current chapter list is ignored by showChapter along
+        // with its offset, so nothing is loaded.
+        if (position == null) {
+            showChapter(0, 0);
+        } else {
+            showChapter(position.getChapterIndex(), position.getScrollY());
+        }
+    }
+
+    private void showChapter(int index, int scrollY) {
         if (index < 0 || index >= chapters.size()) {
             return;
         }
+        enterChapter(index, scrollY);
+        webView.loadUrl(chapterUrl(index));
+    }
+
+    /** Makes index the current chapter; loading its page is up to the caller. */
+    private void enterChapter(int index, int scrollY) {
+        if (index != chapterIndex || leftScrollY != NOT_LEFT) {
+            // The old page's offset must not be taken for one in the new chapter.
+            webView.scrollTo(0, 0);
+        }
         chapterIndex = index;
+        pendingScrollY = scrollY;
+        leftScrollY = NOT_LEFT;
         // For example, the third of 12 chapters shows "3/12".
         tvChapter.setText((index + 1) + "/" + chapters.size());
-        webView.loadUrl("file://" + chapters.get(index).getAbsolutePath());
+    }
+
+    private void followLink(String url) {
+        int index = chapterAt(url);
+        if (index >= 0) {
+            enterChapter(index, 0);
+        } else if (leftScrollY == NOT_LEFT) {
+            leftScrollY = readingScrollY();
+            pendingScrollY = 0;
+        }
+    }
+
+    /** The offset in the current chapter, also while it is loading or another page covers it. */
+    private int readingScrollY() {
+        if (leftScrollY != NOT_LEFT) {
+            return leftScrollY;
+        }
+        return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+    }
+
+    /** Index of the chapter that url points into, or -1 when it is not a chapter. */
+    private int chapterAt(String url) {
+        String page = pagePath(url);
+        for (int i = 0; page != null && i < chapters.size(); i++) {
+            // Starts at the current chapter, which wins when the spine lists a file twice.
+            int index = (chapterIndex + i) % chapters.size();
+            if (page.equals(pagePath(chapterUrl(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String chapterUrl(int index) {
+        return "file://" + chapters.get(index).getAbsolutePath();
+    }
+
+    /** Decoded canonical path of a file url without its fragment, or null for any other url. */
+    private static String pagePath(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        try {
+            return new File(uri.getPath()).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,8 +196,9 @@
         ReadPositionListener listener = GalleLio.get().getReadPositionListener();
         // Nothing is reported when no chapter was ever loaded.
         if (listener != null && !chapters.isEmpty()) {
-            listener.saveReadPosition(new ReadPositionImpl(chapterIndex, webView.getScrollY()));
-            listener.saveReadContentPosition(webView.getScrollY());
+            int scrollY = readingScrollY();
+            listener.saveReadPosition(new ReadPositionImpl(chapterIndex, scrollY));
+            listener.saveReadContentPosition(scrollY);
         }
     }
 
